Every chat message that reaches the receiver's incoming-message handler plays the ring sound, and nothing lets the app turn that off. A user who wants quiet alerts, or a screen that already signals new messages itself, gets the ring regardless. The handler also replays the sound by a fixed sample number instead of the one the load actually reported. Callers should be able to switch the ring off and back on at runtime and free the sound resources it holds. The toast and the routing of single and group chats to the chat manager must stay as they are.

Today `receiveHandler` does three things for every message: it makes or reuses a `SoundPool` and plays `R.raw.ring`, it shows the "收到消息" toast, and it casts `msg.obj` to a Pomelo message and passes its body to `ChatManager.doChat` for the `onMessage` and `onGroupChat` routes. The sound part has no condition on it. The receiver exposes only the `NetWorkStateCallBack` getter and setter, so a caller cannot change anything about the alert.

The sound code has a second weakness, in the `else` branch. It calls `soundPool.play(1, ...)` with a fixed id, and the comment above it says this targets the first sample loaded into the pool. The load-complete listener is given the real `sampleId` and uses it for the first play, but it never stores it. Later plays therefore depend on the platform handing out 1 as the first id. They also run while the first load may still be pending, or after it has failed with a non-zero status. In those cases `play(1, ...)` only asks for a sample that is not ready.

I want a runtime switch on the receiver, on by default so current behaviour stays the same. I will add a `ringEnabled` field with `isRingEnabled` and `setRingEnabled`, placed next to the existing callback getter and setter, where a caller would look. The handler checks the flag before it touches the pool at all. With the ring off, no pool is created and nothing is loaded, and the toast and the chat routing run exactly as before. The scope is the ring only; the toast stays, because the task asks to keep it.

Switching the ring off should also give back what the pool holds. A `SoundPool` keeps native resources, and a pool that will not be used again is wasted. `setRingEnabled(false)` will call a new public `releaseRing()`. That method releases the pool, sets `soundPool` back to null and resets the stored sample id. I make `releaseRing` public because a caller that unregisters the receiver may want to free the sound without changing the setting. After a release, the next message that arrives with the ring on goes through the existing lazy path again and builds a new pool. The `soundPool` field comment says the pool is "reused for every later one", and that is no longer the whole truth, so I will rewrite it.

For the sample id, I will add `ringSampleId`, which starts at 0. The load-complete listener sets it when the status is 0, and the `else` branch plays that id instead of 1. The branch becomes `else if (ringSampleId != 0)`. A message that arrives while the load is pending, or after the load failed, then plays nothing. Today it makes a call that cannot play the ring anyway. I use 0 as "not loaded" because a successful load does not report 0 as a sample id.

Another option would be a flag inside `MrrckApplication`, next to `isLoginUser`. But the pool and the handler belong to this receiver instance, and that class is outside this change, so keeping the setting on the receiver is the smaller and more local choice. I also thought about putting the check into the load-complete listener only. That would still create and load the pool while muted, which is exactly the waste the release is meant to avoid.

Edge cases come next. Suppose the ring is switched off after the first message has started loading but before the load completes. The old pool is released, and a released pool should not call back. To be safe, the listener only acts when `pool == soundPool`, so a callback from a stale pool neither stores an id nor plays. It also checks `ringEnabled` before it plays, so a load that finishes for the current pool while the ring is off stores the id but stays silent. In practice that state cannot last long, because switching off releases the pool, but the check costs nothing. Switching the ring on again does nothing by itself; the pool is rebuilt only when the next message arrives. Calling `releaseRing` twice is harmless, because the null check skips the second release.

All of this runs on the handler's thread, and `setRingEnabled` is probably called from the UI thread, which is most likely the same looper the handlers were created on. I will not add synchronisation for that. If a caller did toggle it from another thread, the worst outcome is one ring more or one ring fewer.

Here are two worked cases. First, the ring is off and an `onMessage` message arrives. Under the present lines a pool is created, the load starts and the ring plays on completion. Under the new lines no pool is created, `ringSampleId` stays 0, no sound plays, and the toast shows and `doChat(bodyJson, true)` runs as before. Second, the ring is on and three messages arrive. The first creates the pool and starts the load. The second comes before the load completes: the present code calls `play(1, ...)` on a sample that is not ready, and the new code skips it because `ringSampleId` is 0. The load then reports, for example, sample id 1 with status 0; the listener stores 1 and plays. The third message plays `ringSampleId`, which is 1, the same call the present code would make once loading is done.

Several comments need to change so they stay true. The header describes `receiveHandler` as playing a ring sound, and it should say that this happens unless the ring is switched off. The comment at the top of the sound block mentions `play(1, ...)`. The listener comment says later messages play directly in the else branch, which now only holds once the sample has loaded. The comment before the route checks says routes are logged after "the sound and toast have already happened", and the sound may now be skipped.

No public name changes. `receiveHandler`, the callback accessors and the static connectivity helpers keep their signatures. `onReceive`, `login_handler` and `logoutHandler` are untouched. With the default left as on, a caller that never uses the new accessors still hears the ring for every message whose sample has loaded.

A test should pin down a few points. With the ring off, handling a message creates no pool and still reaches `ChatManager` with the right boolean for each route. Calling `setRingEnabled(false)` after a message has been handled leaves `soundPool` null and `ringSampleId` at 0. Turning the ring back on rebuilds the pool on the next message. `isRingEnabled` is true on a fresh receiver.

@@ -4,8 +4,9 @@
  * either connected, it also resets isLoginUser and shows a toast. If the active network is
  * available, it then asks ConnectServer to reconnect with login_handler, whose success message
  * broadcasts a connection action and starts MessageService. A registered NetWorkStateCallBack then
- * learns the outcome, receiveHandler plays a ring sound and routes incoming Pomelo chat messages
- * to ChatManager, and static helpers query ConnectivityManager.
+ * learns the outcome, receiveHandler plays a ring sound (unless the ring has been switched off)
+ * and routes incoming Pomelo chat messages to ChatManager, and static helpers query
+ * ConnectivityManager.
  */
 package com.welvito.mrrck.Model.Receiver;
 
@@ -36,9 +37,19 @@
 	 */
 	private NetWorkStateCallBack netWorkStateCallBack;
     /**
-     * Created by the first message that receiveHandler handles and reused for every later one.
+     * Created by the first message that receiveHandler handles while the ring is enabled and
+     * reused for every later one; released and set back to null when the ring is switched off.
      */
     private SoundPool soundPool;
+    /**
+     * Sample id of the ring sound once loading has finished successfully, or 0 while it is still
+     * loading or has failed to load.
+     */
+    private int ringSampleId = 0;
+    /**
+     * Whether receiveHandler plays the ring sound for incoming messages; on by default.
+     */
+    private boolean ringEnabled = true;
 
 	public NetWorkStateCallBack getNetWorkStateCallBack() {
 		return netWorkStateCallBack;
@@ -47,6 +58,33 @@
 	public void setNetWorkStateCallBack(
 			NetWorkStateCallBack netWorkStateCallBack) {
 		this.netWorkStateCallBack = netWorkStateCallBack;
+	}
+
+	public boolean isRingEnabled() {
+		return ringEnabled;
+	}
+
+	/**
+	 * Switches the ring for incoming messages on or off. Switching it off also releases the
+	 * SoundPool, so the sample is loaded again the next time a message arrives with the ring on.
+	 */
+	public void setRingEnabled(boolean ringEnabled) {
+		this.ringEnabled = ringEnabled;
+		if (!ringEnabled) {
+			releaseRing();
+		}
+	}
+
+	/**
+	 * Frees the SoundPool used for the ring, for example when the receiver is no longer needed.
+	 * A later message with the ring enabled creates a new pool.
+	 */
+	public void releaseRing() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		ringSampleId = 0;
 	}
 
 	@Override
@@ -164,25 +202,34 @@
     public  Handler receiveHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			// One pool with up to 10 streams on the system stream is made for the first message
-			// and reused. play(1, ...) targets the first sample loaded into this pool.
-			if (soundPool == null) {
-				soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-				// The first message cannot play at once because loading is asynchronous, so this
-				// listener plays the sample when loading reports status 0 (success); later
-				// messages play directly in the else branch.
-				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-						if (status == 0) {
-							pool.play(sampleId, 1, 1, 0, 0, 1);
+			// Nothing is played while the ring is switched off; the toast and the chat routing
+			// below still happen.
+			if (ringEnabled) {
+				// One pool with up to 10 streams on the system stream is made for the first message
+				// and reused. The sample id reported by the load is kept in ringSampleId and used
+				// for every later play.
+				if (soundPool == null) {
+					soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+					// The first message cannot play at once because loading is asynchronous, so
+					// this listener remembers the sample and plays it when loading reports status 0
+					// (success), unless the ring was switched off in the meantime. A callback from
+					// a pool that has since been released is ignored.
+					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+						public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+							if (status == 0 && pool == soundPool) {
+								ringSampleId = sampleId;
+								if (ringEnabled) {
+									pool.play(sampleId, 1, 1, 0, 0, 1);
+								}
+							}
 						}
-					}
-				});
-				soundPool.load(MrrckApplication.getInstance(), R.raw.ring, 1);
-			} else {
-				// Arguments are full left and right volume, priority 0, no loop (0) and normal
-				// rate (1).
-				soundPool.play(1, 1, 1, 0, 0, 1);
+					});
+					soundPool.load(MrrckApplication.getInstance(), R.raw.ring, 1);
+				} else if (ringSampleId != 0) {
+					// Later messages play directly once the sample has loaded. Arguments are full
+					// left and right volume, priority 0, no loop (0) and normal rate (1).
+					soundPool.play(ringSampleId, 1, 1, 0, 0, 1);
+				}
 			}
 		
            
@@ -195,8 +242,8 @@
 			 Log.e("route_type========>", route_type);
 			 Log.e("bodyJson========>", bodyJson.toString());
 		
-			// Routes other than onMessage and onGroupChat are only logged, after the sound and
-			// toast have already happened.
+			// Routes other than onMessage and onGroupChat are only logged, after the sound (if the
+			// ring is on) and the toast have already happened.
 			if(route_type.equals("onMessage"))//单聊
 			 {
 
